The uninstall summary mishandles leftover-item entries that carry no path. A file entry that is only the "unable" message breaks the panel, and one with a blank path is silently dropped, which can turn an incomplete uninstall into a reported success. Such entries should stay listed.

The filter is meant to drop leftovers that have disappeared from disk since the uninstall. For file entries it cuts the name out with a substring that begins one character past the UninstallMgr.UnableFile text and ends at the entry's length. That assumes something always follows the message. If the entry is the message alone, the start index lies one beyond the end index and substring throws StringIndexOutOfBoundsException. If only a separator or whitespace follows, the trimmed name is empty, and a File built on an empty string does not exist, so the entry is dropped as though the file were gone. The folder branch makes the same existence check on whatever getPathFromResultString returns, so a blank path there is dropped too.

Suppose the message is "Unable to remove file", which is 21 characters. The entry "Unable to remove file" asks for substring(22, 21) today and throws; with the start capped at the entry length it yields an empty name, and the entry is kept. The entry "Unable to remove file:" yields an empty name today and vanishes; afterwards it is kept. This matters beyond the list, because an empty filtered list sets $UNINSTALL_SUCCESS$ to SUCCESS, so one unreadable entry on its own could hide a failed removal.

I considered skipping entries that are too short, but that avoids the exception only by discarding a reported failure. Without a path nothing shows that the item is gone, so keeping the entry is the honest answer, and it matches the final branch, which already keeps what it cannot classify. Both branches need the same rule, so I put it in one small helper: a blank path counts as possibly present, and any other path is trimmed and checked on disk as now. Capping the index leaves the name unchanged for every entry long enough to hold one.

A test should pin down the bare message, the message plus a separator, a blank folder path, and ordinary paths that do and do not exist, with the last still dropped. It should also check that a lone entry without a path does not flip the variable to SUCCESS. What getPathFromResultString gives for a folder message with nothing after it still has to be checked; I only cover the case where it returns a blank string. The comments that describe the filter as keeping only existing items need rewording to match.

@@ -3,7 +3,7 @@
  * an optional read-only list of leftover items and a reboot message. When a Windows restart is
  * offered and the user may choose, it also shows yes/no radios that write
  * $USER_REQUESTED_RESTART$. Results are fetched lazily from the Uninstaller, de-duplicated, then
- * filtered to entries whose files or folders still exist. An empty filtered list sets
+ * filtered to drop entries whose files or folders are gone. An empty filtered list sets
  * $UNINSTALL_SUCCESS$ to SUCCESS, which is why results must be loaded before that variable is
  * read. setupUIProxy builds the rows once, tracking them with panelBuilt and a running row index,
  * and applies component IDs and tooltips on every call.
@@ -335,19 +335,21 @@
   private void filterUnhandledResults(){
   	java.util.Vector validResults = new java.util.Vector();
   	for(int i=0;i<results.length;i++){
-	    // Folder entries are kept only if the path extracted by
-	    // Uninstaller.getPathFromResultString still exists after trimming.
+	    // Folder entries are kept unless the path extracted by
+	    // Uninstaller.getPathFromResultString is known to be gone.
 	    if( results[i].startsWith(IAResourceBundle.getValue("UninstallMgr.UnableFolder"))){ // CANNOT DELETE FOLDER
 	      	String foldName =Uninstaller.getPathFromResultString(results[i]);
-	        if(new File(foldName.trim()).exists())
+	        if(mayStillExist(foldName))
 	        	validResults.add(results[i]); 
 	    } 
 	    else if(results[i].startsWith(IAResourceBundle.getValue("UninstallMgr.UnableFile"))){           // CANNOT DELETE FILE
 			// Strip the "Unable to remove file" prefix and the following separator character
-	        String fileName = results[i].substring(IAResourceBundle.getValue("UninstallMgr.UnableFile").length() +1,results[i].length());
+	        int nameStart = IAResourceBundle.getValue("UninstallMgr.UnableFile").length() +1;
+	        // An entry that is only the prefix is shorter than that and gives an empty name.
+	        String fileName = results[i].substring(Math.min(nameStart, results[i].length()));
 	        // The file name starts one character past the prefix, which skips the separator; for a
 	        // prefix of length n, that is index n+1. It is trimmed before the existence check.
-	        if(new File(fileName.trim()).exists())
+	        if(mayStillExist(fileName))
 	                validResults.add(results[i]); 
 	    }
 	    else{
@@ -363,6 +365,15 @@
   }
 
 
+  /**
+  * Tells whether a reported leftover may still be on disk. A blank path cannot be checked, so it
+  * counts as still there and the failure stays reported.
+  */
+  private boolean mayStillExist(String path){
+    String trimmed = path.trim();
+    return trimmed.length() == 0 || new File(trimmed).exists();
+  }
+
   private void removeDuplicateResults(){
     Vector v = new Vector();
 
